Template rows can be measured at one height and painted at another. Before painting, the renderer fires the writer's per-object listeners and then the class listeners for the renderer's class, and it skips the class listeners when it has no class. Measuring a row skips the per-object listeners and fires the class listeners for the object's own class. A listener that shows, hides or fills part of the template therefore changes the painted row but not the measured one, or the reverse, and text gets clipped or gaps appear. Measuring and painting should prepare a row the same way, so each row's height matches its content.

The renderer has two template paths that should agree and do not. `getRowHeight` builds the shared panel if it is still null and works out a class from the value, falling back to `cclass`. It then fires `firePrepareTemplate` with that class, calls `templateWriter.update (value)` and returns the panel's preferred height. `prepareRenderer` builds the panel the same way, then calls `templateWriter.firePrepareObject` and fires `firePrepareTemplate` only when `cclass` is not null, always with `cclass`. It then calls `update` and sets the background.

There are two differences. First, measuring never calls `firePrepareObject`. Whatever a cell-specific listener does to the writer's components is missing when the height is taken and present when the row is painted. Second, the two paths pick different classes for the class listeners. Measuring uses the object's class. Painting uses the renderer's class, or nothing at all when the renderer was built with the no-argument constructor. The compta screens use exactly that constructor in an anonymous subclass and call `getRowHeight` for every entry to set the table's row heights. There, class listeners run while measuring and never while painting. A row that one of those listeners enlarges is measured tall and painted short. A row that a `firePrepareObject` listener enlarges is measured short and painted clipped.

Take an entry with a template whose detail block is hidden by a prepareObject listener for that entry. Today `getRowHeight` returns the height with the block visible, because that listener never runs, and the painted row has empty space under it. With the shared preparation the listener runs before the measurement, so the height is the one of the panel that is actually painted. Now take the no-argument renderer and an entry whose class has a prepareTemplate listener. Today the listener affects the measured height but not the painting. Afterwards it runs in both cases.

The cause is that the preparation sequence is written twice and the copies have drifted apart. I want a single private method that both callers go through. It builds the panel on first use with conditions disabled, fires `firePrepareObject`, fires the class listeners and runs `update`. `getRowHeight` then reads the preferred height, and `prepareRenderer` sets the background. The order becomes the one `prepareRenderer` already uses: per-object listeners first, class listeners second, update last. That way painting behaves as before for renderers built with a class and objects of that class.

For the class, I take the object's own class, falling back to `cclass` for a null value, and skip the listeners when neither is known. I considered the other way, always using `cclass`. That would silently drop the class listeners that `getRowHeight` runs today for the no-argument renderer, and the entry list depends on that call. Using the object's class keeps every measurement that works now. It also gives painting the listeners that measuring already had. The skip for a null class matches the comment in `prepareRenderer` that class listeners are skipped without a class. It also removes a call with a null class from `getRowHeight` when a null value reaches a no-argument renderer.

One case a caller can notice: when a renderer built with a class paints an object whose `getCClass ()` is a different class, the class listeners now receive the object's class instead of the renderer's. That is what measuring has always done, and it is the only way the two paths can agree. Whether the listener manager also walks up the class hierarchy still has to be checked. If it does, listeners registered on the list's class probably still fire for subclass objects.

Edge cases. A null value during measurement now also goes through `firePrepareObject`. `prepareRenderer` already passes a cast null there for a null row, and `update` already accepts null, so this is probably safe, but the writer should be checked. The lazy panel creation still depends on `panel` being null after the template constructor. Whichever of measuring or painting comes first builds the panel, so the constructor comment should say that. Composite-format mode is untouched: `prepareRenderer` still hands off to the superclass when there is no template. `getRowHeight` still only works in template mode, as its comment says.

A test should use a template renderer with a listener registered through `firePrepareObject` that hides a component. It should check that `getRowHeight` for that object equals the preferred height of the panel after `prepareRenderer` for the same object. A second case should use a no-argument renderer and a class listener that adds text. It should check that the painted panel shows the listener's text and that measuring and painting report the same height. The existing template screen test calls `getRowHeight` and then reads labels from the writer's view. It should still pass, and after the change it also sees the per-object preparation.

Nothing else in the file needs to change. `getTemplate` and `getTemplateWriter` still return the same fields. The background logic stays as it is, called with the same arguments after preparation.

@@ -68,8 +68,8 @@
 	          return label;
  			    }
     		};
-    		// The panel is built lazily on first use. This first-render path depends on panel
-    		// being null.
+    		// The panel is built lazily on first use, by measuring or rendering, whichever comes
+    		// first. This first-render path depends on panel being null.
     		panel = null;
     	return;
   	}
@@ -92,49 +92,51 @@
   public int getRowHeight (CObject value)
   {
   	// Only works in template mode, because template and templateWriter are null otherwise. The
-  	// shared panel is built once; after that, update applies each object's values.
+  	// object is prepared exactly as prepareRenderer prepares it before painting, so the measured
+  	// height is the height the row is drawn with.
+  	prepareTemplatePanel (value);
+  	
+  	// The height is taken after the update for this object, so rows can differ in height.
+    return panel.getPreferredSize ().height;
+  }
+  
+  /**
+   * Builds the shared panel on first use, then applies the object specific preparation: the
+   * writer's prepareObject listeners, the class listeners and the update of all conditions and
+   * method calls. Used both for measuring and for painting a row, so both see the same panel.
+   */
+  private void prepareTemplatePanel (CObject value)
+  {
   	if (panel == null)
   	{
+  		// create renderer with conditions disabled
       templateWriter.setConditionsEnabled (false);
       template.write (templateWriter, value);
       templateWriter.setConditionsEnabled (true);
       panel = (JPanel) templateWriter.getView (); 
       panel.setOpaque (true);
   	}
-  	// A null value falls back to the renderer's own class for listeners.
+  	
+  	// call for cell specific modifications
+  	templateWriter.firePrepareObject (value);
+  	
+  	// Class listeners are called for the object's own class. A null value falls back to the
+  	// renderer's class, and listeners are skipped when neither is known (a null value with the
+  	// no-argument constructor).
   	CClass rc = value != null ? value.getCClass () : cclass;
+  	if (rc != null)
+  		CClassViewListenerManager.getInstance ().firePrepareTemplate (rc, value, templateWriter);
   	
-    CClassViewListenerManager.getInstance ().firePrepareTemplate (rc, value, templateWriter);
+  	// update should call all conditions and methodCalls
   	templateWriter.update (value);
-  	
-  	// The height is taken after the update for this object, so rows can differ in height.
-    return panel.getPreferredSize ().height;
   }
   
   protected void prepareRenderer (JComponent container, Object value, boolean isSelected, Color selectionBackground, int index)
   {
   	 	if (template != null) 
   	 	{
-		      if (panel == null)
-		      {
-		      	// create renderer with conditions disabled
-		        templateWriter.setConditionsEnabled (false);
-		        template.write (templateWriter, (CObject) value);
-		        templateWriter.setConditionsEnabled (true);
-		        
-		        panel = (JPanel) templateWriter.getView (); 
-		        panel.setOpaque (true);
-		      }
-		      
-		      // call for cell specific modifications
-	        templateWriter.firePrepareObject ((CObject) value);
-          // cclass is null when the no-argument constructor was used. Class listeners are then
-          // skipped.
-          if (cclass != null)
-          	CClassViewListenerManager.getInstance ().firePrepareTemplate (cclass, (CObject) value, templateWriter);
-		        
-		      // update should call all conditions and methodCalls
-		      templateWriter.update ((CObject) value);
+		      // Same preparation as getRowHeight, so the painted row matches the measured height
+		      prepareTemplatePanel ((CObject) value);
 		      
 		      // Update background : if selected take highlight color else keep background
     		  panel.setBackground (getBackground (container, isSelected, index));
